Error dialogs can come up with an empty body. Most screens pass an exception's getMessage() straight into the String message dialog or the titled dialog, and that value is often null or blank. The user then sees only a title and an accept button, with no hint of what went wrong. The login screen already works around this by falling back to the app's "unknown error" string, but every other caller would need to repeat that. The String-based dialogs should show that fallback themselves whenever the message is missing or whitespace-only. The titled dialog should likewise fall back to the default title when its title is blank.

The String overload of createMessageDialog and createTitledDialog both hand the message straight to AlertDialog.Builder.setMessage. With a null or empty string the builder simply shows no message text. The dialog still opens with its title and the accept button, so the app does show an error dialog, but it tells the user nothing.

Across the program this is the common case, not a corner. Several activities and two fragments pass err.getMessage(), error.getMessage() or httpError.getMessage() directly. Those messages come from throwables, and Throwable.getMessage() is null for many exception types and for anything built without a detail message. The login screen already guards against this with a ternary that substitutes getString(R.string.error_unknown). That shows the intended behaviour and that the resource exists, but the guard lives in one caller instead of in the helper every caller goes through.

I want to fix it in the helper rather than at each call site. The job of these factories is to turn "something went wrong, here is the text" into a dialog the user can read. A fallback that every caller must remember is exactly the kind of thing that gets forgotten, and it already has been in most places. Centralising it also keeps the login screen's result identical whenever its message is non-blank. Its non-blank message passes through untouched, and its own fallback is the same resource the helper would use anyway.

I treat whitespace-only strings the same as null. A message of "   " is as useless to the user as none at all, and some servers send an empty message field rather than omitting it. A small private isBlank check covers null, empty and whitespace. A second private helper returns either the original message or context.getString(R.string.error_unknown). Returning a String keeps setMessage on the same CharSequence overload it uses today.

For createTitledDialog the same weakness applies to the title. Today a null title gives a dialog with no header at all. Current callers pass literal titles such as "Cancel Fail", so they are unaffected. Still, the method takes an arbitrary String, and a blank one should fall back to R.string.dialog_title_default, the title every other factory here uses. To pick between setTitle(int) and setTitle(CharSequence), I build the AlertDialog.Builder into a local first and branch, then chain the message and accept button as before.

I leave createMessageDialog(Context, int) and createConfirmDialog alone. They take resource ids, and a resource id always resolves to real text, so they cannot show an empty body for this reason. createMenuDialog is a different concern entirely. The accept button keeps R.string.dialog_accept with a null listener, so it still just dismisses the dialog. The default title in the String message dialog stays as it is. The file header comment describes what the factories share, so it should now also say that the String variants substitute the unknown-error text.

Two examples. Say a request fails with an exception whose message is null and the fragment calls createMessageDialog(context, null). Today it gets a dialog titled with dialog_title_default, an empty body and the accept button. With the new lines the body shows the error_unknown string. Say instead createTitledDialog(context, "Get QR-code Fail", "Timeout") is called. Both strings are non-blank, so the title is "Get QR-code Fail" and the body is "Timeout", exactly as today.

A test should pin down several cases. For the String message dialog, a null, an empty and a whitespace-only message each produce the error_unknown text, and a normal message is passed through verbatim, including leading or trailing spaces, because I only use trim for the blank check and never alter the text shown. For createTitledDialog, a blank title yields the default title while a real title is kept.

Nothing outside this class has to change. Callers keep the same signatures and return types. The login screen's explicit fallback becomes redundant but stays harmless, and I do not touch it here.

@@ -2,8 +2,10 @@
  * Builds Android dialogs for the activities: plain message dialogs, a titled message dialog, an
  * accept/cancel confirmation and a list menu. Each factory returns the dialog without showing it,
  * so callers chain show() themselves. The AlertDialog variants share the accept button text, and
- * all but the titled one share the default title. The menu variant passes its list and item
- * listener to MenuTextDialog's builder.
+ * all but the titled one share the default title. The String variants show the shared
+ * unknown-error text when the message is null or blank, since callers usually pass an
+ * exception's message, and the titled variant falls back to the default title for a blank title.
+ * The menu variant passes its list and item listener to MenuTextDialog's builder.
  */
 package com.telreno.jdoline.utils.dialog;
 
@@ -58,18 +60,31 @@
             .create();
     }
 
+    /**
+     * A null, empty or whitespace-only message is replaced by the unknown-error text, so the
+     * dialog never opens with an empty body.
+     */
     public static Dialog createMessageDialog(Context context, String message) {
         return new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_default)
-            .setMessage(message)
+            .setMessage(messageOrFallback(context, message))
             .setPositiveButton(R.string.dialog_accept, null)
             .create();
     }
 
+    /**
+     * A blank title falls back to the default title, and a blank message to the unknown-error
+     * text, in the same way as the String message dialog.
+     */
     public static Dialog createTitledDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (isBlank(title)) {
+            builder.setTitle(R.string.dialog_title_default);
+        } else {
+            builder.setTitle(title);
+        }
+        return builder
+                .setMessage(messageOrFallback(context, message))
                 .setPositiveButton(R.string.dialog_accept, null)
                 .create();
     }
@@ -84,4 +99,19 @@
                 .setOnItemClickListener(listener)
                 .build();
     }
+
+    /**
+     * Returns message unchanged unless it is null or only whitespace, in which case the shared
+     * unknown-error text is returned instead.
+     */
+    private static String messageOrFallback(Context context, String message) {
+        if (isBlank(message)) {
+            return context.getString(R.string.error_unknown);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
